The post method in the log analytics client does everything inline: serializing the batch, taking the date, signing, building the request and checking the response. On top of that, the signed string repeats the content type, the date header name and the resource path as literals that must agree with the request actually sent. If one side changes and the other does not, every post is rejected. I want the method broken into clear steps, each of those values stated once, and the response handling simplified. Batches, headers, signatures and logged failures must stay exactly as they are today.

Today post is one long try block. It streams the events through a lambda that wraps Jackson's checked exception in a RuntimeException, joins them inside "[ %s ]", and takes the RFC 1123 date. It then gets the body bytes, builds a Request with three headers and a JSON body, executes it, and checks for status 200 in a hand-written try/finally that closes the response. Each step is short, but together they make the method hard to read, and apart from signing and taking the date, none of the steps can be exercised on its own.

The more serious awkwardness is in signRequest. Its format string hard-codes "application/json", "x-ms-date" and "/api/logs". The same three facts are written again elsewhere: the content type in MediaType.parse("application/json") inside post, the header name in addHeader("x-ms-date", ...), and the path as the two addPathSegment calls in DATA_COLLECTOR_URL. The shared-key scheme only works while these agree byte for byte. Today they agree only because someone typed them the same way in two places. The comment in signRequest already admits the coupling for the length and the date, and those are handled by passing them in. The other three have no such protection.

My plan has three parts. First, I introduce CONTENT_TYPE and DATE_HEADER constants, plus a JSON_MEDIA_TYPE parsed once from CONTENT_TYPE. Second, signRequest builds its string from those constants and from DATA_COLLECTOR_URL.encodedPath(). That URL is built with the segments "api" and "logs", so encodedPath() returns "/api/logs", exactly the literal used today, and the path is now defined only by the URL builder. Third, post delegates to two package-private helpers, serializeBatch and buildRequest, and closes the response with try-with-resources.

Deriving the path from the URL is better than adding a third constant for "/api/logs". A constant would still have to be kept in step with the addPathSegment calls by hand. Reading the path off the URL that the request is actually sent to removes that pairing entirely.

I keep the literal "POST" in the format string. Request.Builder.post is the only method the builder is ever given, and a constant for the verb would add indirection without removing any real duplication. "Authorization" and "Log-Type" also stay literal, because neither appears in the signature.

The signature must not change by a single character, or every request fails authentication. Take a 42-byte body with the date "Mon, 01 Jan 2024 00:00:00 GMT". The current format gives "POST\n42\napplication/json\nx-ms-date:Mon, 01 Jan 2024 00:00:00 GMT\n/api/logs". The new format is "POST\n%d\n%s\n%s:%s\n%s", filled with 42, CONTENT_TYPE, DATE_HEADER, the date and encodedPath(). It yields the identical string, so the HMAC and the Authorization header are unchanged.

For serialization, I move the stream into serializeBatch and replace the multi-line lambda with a reference to a small static writeEvent. writeEvent keeps the exact behaviour: any exception from objectWriter.writeValueAsString is wrapped in a RuntimeException. I keep the wrapping deliberately, rather than letting JsonProcessingException propagate out of a plain loop. The catch in post logs the exception it receives, and changing its type would change the logged text. Two events still give "[ {...},{...} ]", and an empty list still gives "[  ]", because the format and the joining delimiter are untouched.

buildRequest takes the body bytes and the event type. It reads getRFC1123DateTime() once and uses that value for both signRequest and the DATE_HEADER header, so the comment's promise that the signed date equals the sent date now holds inside one small method. The body bytes still come from eventBatch.getBytes() in post, with the same default charset as before, so the signed length and the posted bytes are the same array's length exactly as today. The date is still taken after serialization and before signing, so timing relative to the batch is unchanged.

The response check becomes a try-with-resources over Response, which is Closeable, around the same code != 200 test and the same exception message. The response is still closed whether or not the check throws. The only difference is a corner case: if close() itself throws after a non-200 status, the status exception now stays primary and the close failure is attached as suppressed. Before, the close failure replaced it. That case should not arise for a response returned by execute, and it would only improve what gets logged.

The eventBatch variable stays declared outside the try and is assigned from serializeBatch. The existing comment in the catch remains true: it is null only when serialization failed, so the request data is logged only once it exists. httpClientService, the constructor, the Mac handling and the public post signature are untouched, so new LogAnalyticsClient<EventWithTimestamp>() still compiles and behaves the same for LoggingConfigAzure. I also update the comment in signRequest, since it currently says post passes the length and date in, and that job now belongs to buildRequest.

The helpers are package-private, which opens the way for focused tests. A test should pin signRequest's output for a fixed length and date against the literal string above, so that any drift in the constants or the URL path is caught. It should check that serializeBatch renders two simple objects as a bracketed, comma-joined array, and that an unserializable event raises a RuntimeException. Finally, it should assert that buildRequest puts the same date in the x-ms-date header as the one it signs, and sets the body's content type to application/json.

@@ -45,6 +45,10 @@
     final static ObjectWriter objectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
     final static Charset UTF8 = Charset.forName("UTF-8");
     final static String HMAC_SHA256_ALG = "HmacSHA256";
+    // Shared by the signature and the request itself, which must agree byte for byte.
+    final static String CONTENT_TYPE = "application/json";
+    final static String DATE_HEADER = "x-ms-date";
+    final static MediaType JSON_MEDIA_TYPE = MediaType.parse(CONTENT_TYPE);
 
     final static String WORKSPACE_ID = EnvironmentVariables.AUDIT_LOG_ANALYTICS_WORKSPACE_ID.get();
     final static String API_KEY = EnvironmentVariables.AUDIT_LOG_ANALYTICS_API_KEY.get();
@@ -78,8 +82,10 @@
 
     String signRequest(long contentLength, String rfc1123Date) {
         // The signed string must match the request sent: the length is the body's byte count and
-        // the date is the exact x-ms-date value, so post passes both in.
-        String signature = String.format("POST\n%d\napplication/json\nx-ms-date:%s\n/api/logs", contentLength, rfc1123Date);
+        // the date is the exact x-ms-date value, so buildRequest passes both in. The content type,
+        // date header name and resource path come from the same constants and URL the request uses.
+        String signature = String.format("POST\n%d\n%s\n%s:%s\n%s", contentLength, CONTENT_TYPE, DATE_HEADER,
+                rfc1123Date, DATA_COLLECTOR_URL.encodedPath());
         String hmac = Base64.getEncoder().encodeToString(MAC.doFinal(signature.getBytes(UTF8)));
         return String.format("SharedKey %s:%s", WORKSPACE_ID, hmac);
     }
@@ -91,43 +97,56 @@
         MAC.init(new SecretKeySpec(Base64.getDecoder().decode(API_KEY), HMAC_SHA256_ALG));
     }
 
+    /**
+     * Events are joined with commas inside brackets, so two events give "[ {...},{...} ]".
+     * A serialization failure is rethrown unchecked.
+     */
+    String serializeBatch(List<T> events) {
+        return String.format("[ %s ]",
+                events.stream()
+                      .map(LogAnalyticsClient::writeEvent)
+                      .collect(Collectors.joining(",")));
+    }
+
+    static String writeEvent(Object event) {
+        try {
+            return objectWriter.writeValueAsString(event);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the signed POST for one batch. The date is read once so the signature and the
+     * x-ms-date header carry the same value.
+     */
+    Request buildRequest(byte[] body, String eventType) {
+        String rfc1123Date = getRFC1123DateTime();
+        return new Request.Builder()
+                .url(DATA_COLLECTOR_URL)
+                .addHeader("Authorization", signRequest(body.length, rfc1123Date))
+                .addHeader("Log-Type", eventType)
+                .addHeader(DATE_HEADER, rfc1123Date)
+                .post(RequestBody.create(body, JSON_MEDIA_TYPE))
+                .build();
+    }
+
 	@Override
 	public void post(List<T> events, String eventType) {
 		String eventBatch = null;
 		try {
-			// Events are joined with commas inside brackets, so two events give "[ {...},{...} ]".
 			// A serialization failure is rethrown unchecked and handled by the catch below.
-			eventBatch = String.format("[ %s ]", 
-					events.stream()
-						  .map(e -> {
-							try {
-								return objectWriter.writeValueAsString(e);
-							} catch (Exception e2) {
-								throw new RuntimeException(e2);
-							}})
-						  .collect(Collectors.joining(",")));
+			eventBatch = serializeBatch(events);
 			
-			String RFC1123DateTime = getRFC1123DateTime();
-			byte[] bodyBytes = eventBatch.getBytes();
-
-			Request request = new Request.Builder()
-					.url(DATA_COLLECTOR_URL)
-					.addHeader("Authorization", signRequest(bodyBytes.length, RFC1123DateTime))
-					.addHeader("Log-Type", eventType)
-					.addHeader("x-ms-date", RFC1123DateTime)
-					.post(RequestBody.create(bodyBytes, MediaType.parse("application/json")))
-					.build();
+			Request request = buildRequest(eventBatch.getBytes(), eventType);
 			
-	        // Only status 200 counts as success; the response is closed in finally whether or not
-	        // the status check throws.
-	        Response response = httpClientService.get().newCall(request).execute();
-	        try {
-	            if (response.code() != 200) {
-	                throw new RuntimeException(String.format("HTTP RESPONSE: code: %d; message: %s", response.code(), response.message()));
-	            }
-	        } finally {
-	            response.close();
-	        }
+			// Only status 200 counts as success; the response is closed whether or not the status
+			// check throws.
+			try (Response response = httpClientService.get().newCall(request).execute()) {
+				if (response.code() != 200) {
+					throw new RuntimeException(String.format("HTTP RESPONSE: code: %d; message: %s", response.code(), response.message()));
+				}
+			}
 		}catch (Exception ex) {
 		    Marker fatal = MarkerFactory.getMarker("FATAL");
 		    logger.error(fatal, "Posting data to Azure Log Analytics failed: {}", ex);
